When a nested reply has a missing or non-numeric reply time, its time label keeps whatever text the row layout defines, while a top-level reply with the same bad value shows a blank time. Nested replies should also show a blank time in that case, so that readers never take leftover layout text for a real timestamp. Valid times must look as they do now.

The adapter turns a reply time into text in two places, and they disagree about failure. For a top-level reply, the conversion sits in a try block whose catch sets the time view to an empty string. For a nested reply, the same expression sits in a try block with an empty catch. When Long.valueOf rejects the value there, setText is never reached, the row has already been added to its parent, and the label keeps what the layout gave it.

Take a nested reply whose time is "abc". Today Long.valueOf throws a NumberFormatException, the catch swallows it, and tvTime shows the text from the inflated layout. A null time takes the same path. With the new code both values produce an empty string, and that string is set on the view. For a numeric value such as "1500000000000", both versions build a Date from that number and display what TimeUtils.getTimestampString returns, so good data reads the same as before.

The smallest cure would be to set an empty string in the nested catch, mirroring the top-level code. I prefer to have the conversion and its fallback in one private method that returns the text, because the fault comes from the same rule being written twice and one copy being left unfinished. With a single method, neither kind of reply can drift from the other again. Returning a string rather than passing in the view also means each caller always calls setText, so there is no path on which old text survives. Clearing the text in the layout file would be another route, but the row's correctness would then still depend on a resource that someone may later fill with sample text.

I keep the broad catch of Exception, since both places use it today and it also covers a failure inside the timestamp formatting. The method takes a String, which fits the existing comments that speak of null and non-numeric values; both getters probably return that type, and compiling will confirm it. The getter calls move outside the try, which should be harmless if they are plain accessors. The comment saying that the nested time stays as the layout defines it becomes false, so it goes, and the explanation of the fallback moves to the shared method. The constructor is untouched, so TopicInfoActivity keeps creating the adapter exactly as it does.

A test should pin down the nested case first: add a child with a null time and one with "abc", and check that each row is present with an empty time label. To be meaningful, it should run against a layout whose time view starts with some text, because an already empty view would pass today as well. Beside that, a top-level reply with a bad time should still show an empty label, and a numeric time should give the same text as TimeUtils for both kinds of reply.

@@ -63,13 +63,7 @@
         // position is zero-based, and the integer addition runs before the string join, so
         // position 0 shows "1楼" and position 4 shows "5楼".
         holder.tvSort.setText(position + 1 + "楼");
-        try {
-            // A null or non-numeric replyTime makes Long.valueOf throw. Only the time text is
-            // cleared.
-            holder.tvTime.setText(TimeUtils.getTimestampString(new Date(Long.valueOf(item.getReplyTime()))));
-        } catch (Exception e) {
-            holder.tvTime.setText("");
-        }
+        holder.tvTime.setText(formatReplyTime(item.getReplyTime()));
         // A reused holder still contains the child rows of the item it showed last. Clearing them
         // first keeps nested replies from piling up across binds.
         holder.llChilds.removeAllViews();
@@ -139,11 +133,20 @@
         tvName.setText(child.getUserName() + ":");
         tvMessage.setText(child.getContent());
         parent.addView(view);
-        // A null or non-numeric replyTime throws in Long.valueOf and is swallowed here. The time
-        // text then stays as the layout defines it, while the child row has already been added.
+        tvTime.setText(formatReplyTime(child.getReplyTime()));
+    }
+
+    /**
+     * Turns a replyTime in milliseconds into the text shown in a row. Top-level and nested
+     * replies both use it, so an unusable time looks the same in either.
+     */
+    private static String formatReplyTime(String replyTime) {
         try {
-            tvTime.setText(TimeUtils.getTimestampString(new Date(Long.valueOf(child.getReplyTime()))));
+            return TimeUtils.getTimestampString(new Date(Long.valueOf(replyTime)));
         } catch (Exception e) {
+            // A null or non-numeric replyTime makes Long.valueOf throw. The empty text replaces
+            // whatever the time view held before.
+            return "";
         }
     }
 }
